If Android destroys and recreates the upload-photo step while the camera or the album picker is open, the photo the user just took or picked is lost. The photos they had already added on the device are lost too. When the camera returns, the result is either ignored or, if the grid has not been rebuilt yet, it probably crashes the screen.

Taken and picked photos should survive recreation. A photo that arrives before the grid is built should appear once the step is shown again. The nine-photo limit should still hold.

Today all of the fragment's photo state lives in plain fields. `filePath` holds the camera output path that `gotoCamera` stores right before `startActivityForResult`. `mDatas` holds the grid items and starts as a single pathless add button. `mPhotoAdapter` is created only inside `initShowPhoto`, which runs when the host calls one of the loaded callbacks with the matching step index. None of this is written to the saved instance state.

Opening the camera or the album sends the user to another app, and that is exactly when the system is most likely to kill this process. When the user comes back, the fragment is a fresh instance. `filePath` is null, `mDatas` is back to just the add button, and `mPhotoAdapter` is null until the host calls `onSaleRegisterInfoLoaded` or `onReleaseInfoLoaded` again.

In the CAMERA branch of `onActivityResult`, the `TextUtils.isEmpty(filePath)` check is then true, so the picture the camera wrote is silently dropped. In the PICTURE branch the picked Uris are still in the result intent, but `mPhotoAdapter.addItem` runs on a null adapter. The host most likely reloads its data asynchronously before it calls the loaded callback again, so the result probably arrives first and the screen crashes. Photos the user had added before leaving are gone either way, because nothing remembers them.

The fix has two halves. The first is to save and restore the state that only this fragment knows. That is the camera output path plus the paths of the local photos currently in the grid. Server photos do not need saving, because they come back through `houseDetailsModel` when the host delivers the step again. `initShowPhoto` already adds those again and skips ones whose photoId is present.

The second half is to stop assuming the adapter exists when a photo arrives. If it does not, the path is kept in a pending list, and `initShowPhoto` adds the pending paths once the grid is built. The same list carries the restored local paths, so one mechanism handles both cases.

The fragment is the natural place for this. The other option would be to make the host remember photos for the fragment. The host does not know about the camera path at all, though, and it only reads photos through `getPhotoPaths` and `getPhotoFiles` at submit time.

Restoring in `onCreate` rather than in `onViewStateRestored` matters. `onCreate` runs before the pending result is delivered, so `filePath` is already back when the CAMERA branch checks it. Saving goes in `onSaveInstanceState` under two fixed string keys: one string for the camera path and one string array list for local paths.

To collect the local paths I walk `mDatas` and keep items that are `isPath()`, not `isNetPic()`, and have a non-empty `getPath().toString()`. That is the same path extraction `getPhotos` already uses. Anything still waiting in the pending list is appended, so a second recreation before the grid is built does not lose those either.

This relies on the adapter writing into `mDatas` itself when items are added or deleted. `getPhotos` already treats `mDatas` as the source of truth after `setList(mDatas)`, so that is probably how the adapter works.

Both result branches today repeat the same sequence: `addItem`, then delete the last entry when the count reaches 10 so the grid stays at nine. The PICTURE branch also nests two identical `getActivity() != null` checks around the `setNeedRefresh(false)` calls. Since both branches now need the "queue if there is no adapter" behaviour, I am folding the add-and-cap step into one helper, `addLocalPhoto`, and the host refresh call into another, `disableHostRefresh`.

The cap is written as a named maximum of nine plus one slot for the button, which is the same 10 as before. `disableHostRefresh` keeps the exact `instanceof` dispatch for both host activity types. It is still called unconditionally after the PICTURE loop and only on a successful compress in the CAMERA branch, as now. The loop over server photos in `initShowPhoto` keeps its own literal; it is not part of this change.

On ordering: pending paths are added after the server-photo loop and before the click listener is attached. The rebuilt grid then shows server photos first and local photos after them. That matches how the grid normally ends up, because server photos are only ever added at initialisation and deletes do not reorder items.

The pending list is copied and cleared before its paths are replayed through `addLocalPhoto`. The adapter exists at that point, so nothing gets queued again. A later `initView` call does not add the same photos twice, because by then they live in `mDatas`, which the new adapter is given via `setList`.

One edge case is that a restored compressed copy may have been cleaned up while the app was away. I check `new File(path).exists()` before re-adding it, so the grid never shows a broken tile. Another is overflow: with two server photos and eight restored local photos, the tenth entry trips the cap and the overflow is dropped. That is the same thing that already happens when too many photos reach a full grid.

Here is an example. The user has two server photos and one local photo, opens the camera, and the process dies. Today the new instance sees `filePath == null`, drops the shot, and the grid comes back with only the two server photos and the button. With the new lines, `onCreate` restores `filePath` and a pending list holding the earlier local path. The CAMERA branch compresses the restored file, and since the adapter is still null the compressed path joins the pending list. When the host later calls `onSaleRegisterInfoLoaded` with step 3, the grid becomes two server photos, the earlier local photo, the new shot and the add button, five entries in all. `getPhotoPaths` then returns four paths.

A second example is an album pick of three images that arrives after recreation but before the step is shown. Today that is a null-adapter crash on the first `addItem`. With the new lines all three paths wait and appear when `initShowPhoto` runs.

Three comments need correcting: the class header, the CAMERA branch note that says filePath was set in gotoCamera and the compressed copy is added to the grid, and the note on `gotoCamera` that says onActivityResult uses the field, which is now also saved with the instance state. A test should recreate the fragment from a saved bundle and deliver a CAMERA result before any loaded callback. It should then call `onSaleRegisterInfoLoaded` with step 3 and assert that `getPhotoPaths` contains both the restored local path and the new compressed one. A second case should check that deleted files are skipped and that the grid never exceeds nine photos.

@@ -3,7 +3,9 @@
  * host calls one of the two loaded callbacks with a step index: on a match the fragment shows
  * itself and builds the grid, pre-filling the text and server photos from the house details;
  * otherwise it hides. New photos come from an album picker or the camera via onActivityResult, are
- * compressed and added to the adapter. The host later reads the photos through getPhotoPaths or
+ * compressed and added to the adapter, or kept pending until the grid is built. The camera output
+ * path and the local photos are saved with the instance state, so a recreated fragment restores
+ * them. The host later reads the photos through getPhotoPaths or
  * getPhotoFiles and calls containsSensitiveWord before submitting, which also copies the text into
  * the registration manager.
  */
@@ -74,6 +76,16 @@
    */
   private static final int PICTURE = 1;
   private static final int CAMERA = 2;
+  /**
+   * Upper limit of photos in the grid. The adapter holds one more entry while the add button is
+   * shown.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
+  /**
+   * Keys used to keep the camera output path and the local photo paths across recreation.
+   */
+  private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+  private static final String KEY_LOCAL_PHOTO_PATHS = "local_photo_paths";
   private PhotoAdapter mPhotoAdapter;
   private boolean isFilter;
   private CustomerPopupWindow customerPopupWindow;
@@ -88,6 +100,31 @@
   private HouseRegManager mReleaseBean;
   private ArrayList<String> sensitiveWord;
   private HouseDetailsModel houseDetailsModel;
+  /**
+   * Local photo paths that were restored, or that arrived while the grid was not built yet. They
+   * are added to the grid by initShowPhoto.
+   */
+  private ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The process may be killed while the camera or the album is open. The camera output path and
+    // the local photos added so far are restored here, before onActivityResult is delivered.
+    if (savedInstanceState != null) {
+      filePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PHOTO_PATHS);
+      if (savedPaths != null) {
+        pendingPhotoPaths.addAll(savedPaths);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Server photos are not saved, because the host delivers houseDetailsModel again.
+    outState.putString(KEY_CAMERA_FILE_PATH, filePath);
+    outState.putStringArrayList(KEY_LOCAL_PHOTO_PATHS, collectLocalPhotoPaths());
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_upload_photo_fragment, container, false);
@@ -152,6 +189,9 @@
         }
       }
     }
+    // Local photos restored after recreation, or returned before the grid existed, are added after
+    // the server photos.
+    flushPendingPhotos();
     mPhotoAdapter.setOnClickListener(new PhotoAdapter.OnClickListener<ScrollItem>() {
           @Override
           public void onClick(ScrollItem item) {
@@ -233,6 +273,70 @@
     }
   }
 
+  /**
+   * Adds a compressed local photo to the grid. When the count reaches MAX_PHOTO_COUNT + 1, the
+   * last entry is removed, keeping the grid at nine entries. If the grid is not built yet, the path
+   * is kept until initShowPhoto runs.
+   */
+  private void addLocalPhoto(String path) {
+    if (mPhotoAdapter == null) {
+      pendingPhotoPaths.add(path);
+      return;
+    }
+    mPhotoAdapter.addItem(new ScrollItem(path));
+    if (mPhotoAdapter.getCount() == MAX_PHOTO_COUNT + 1) {
+      mPhotoAdapter.deleteItemForIndex(mPhotoAdapter.getCount() - 1);
+    }
+  }
+
+  /**
+   * Moves the pending paths into the grid. The list is cleared first, so the paths are not queued
+   * again. A restored file that no longer exists is skipped.
+   */
+  private void flushPendingPhotos() {
+    if (pendingPhotoPaths.isEmpty()) {
+      return;
+    }
+    List<String> paths = new ArrayList<>(pendingPhotoPaths);
+    pendingPhotoPaths.clear();
+    for (String path : paths) {
+      if (new File(path).exists()) {
+        addLocalPhoto(path);
+      }
+    }
+  }
+
+  /**
+   * Paths of the photos taken or picked on this device, in grid order, followed by the ones still
+   * pending. Server photos and the add button are left out.
+   */
+  private ArrayList<String> collectLocalPhotoPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (ScrollItem item : mDatas) {
+      if (item.isPath() && !item.isNetPic() && item.getPath() != null) {
+        String path = item.getPath().toString();
+        if (!TextUtils.isEmpty(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    paths.addAll(pendingPhotoPaths);
+    return paths;
+  }
+
+  /**
+   * Sets the host activity's refresh flag to false, for either of the two host activity types.
+   */
+  private void disableHostRefresh() {
+    if(getActivity() != null){
+      if(getActivity() instanceof RegisterSaleOrLeaseActivity){
+        ((RegisterSaleOrLeaseActivity)getActivity()).setNeedRefresh(false);
+      }else if(getActivity() instanceof RegisterSaleOrLeaseModifyActivity){
+        ((RegisterSaleOrLeaseModifyActivity)getActivity()).setNeedRefresh(false);
+      }
+    }
+  }
+
   private void initView(View view) {
     // Limits the description to 30 characters and rejects emoji input.
     mEditMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), InputFilters.EMOJI_FILTER});
@@ -327,49 +431,30 @@
       switch (requestCode) {
         case PICTURE:
           // The picker returns the chosen images as a Uri list under "result_images". Each one is
-          // compressed, and any that fail to compress (null) are skipped.
+          // compressed, and any that fail to compress (null) are skipped. If the grid is not built
+          // yet, for example after the fragment was recreated, the paths wait for initShowPhoto.
           List<Uri> selectedList = data.getParcelableArrayListExtra("result_images");
           for (Uri uri : selectedList) {
             File file = ImageRepository.getInstance().compress(uri.getPath());
             if (file != null) {
-              mPhotoAdapter.addItem(new ScrollItem(file.getPath()));
-              if (mPhotoAdapter.getCount() == 10) {
-                mPhotoAdapter.deleteItemForIndex(mPhotoAdapter.getCount() - 1);
-              }
+              addLocalPhoto(file.getPath());
             }
           }
-          // After photos are added, the host activity's refresh flag is set to false, for either
-          // of the two host activity types.
-          if(getActivity() != null){
-            if(getActivity() != null){
-              if(getActivity() instanceof RegisterSaleOrLeaseActivity){
-                ((RegisterSaleOrLeaseActivity)getActivity()).setNeedRefresh(false);
-              }else if(getActivity() instanceof RegisterSaleOrLeaseModifyActivity){
-                ((RegisterSaleOrLeaseModifyActivity)getActivity()).setNeedRefresh(false);
-              }
-            }
-          }
+          // After photos are added, the host activity's refresh flag is set to false.
+          disableHostRefresh();
           break;
         case CAMERA:
-          // filePath was set in gotoCamera before the camera launched. The full image is saved to
-          // the system album, and then the compressed copy's path replaces filePath and is added
-          // to the grid.
+          // filePath was set in gotoCamera before the camera launched, or restored in onCreate if
+          // the fragment was recreated meanwhile. The full image is saved to the system album, and
+          // then the compressed copy's path replaces filePath and is added to the grid, or kept
+          // pending if the grid is not built yet.
           if (!TextUtils.isEmpty(filePath)) {
             ImageRepository.getInstance().saveImageToSystemAlbum(getActivity(), new File(filePath));
             File file = ImageRepository.getInstance().compress(filePath);
             if (file != null) {
               filePath = file.getPath();
-              mPhotoAdapter.addItem(new ScrollItem(filePath));
-              if (mPhotoAdapter.getCount() == 10) {
-                mPhotoAdapter.deleteItemForIndex(mPhotoAdapter.getCount() - 1);
-              }
-              if(getActivity() != null){
-                if(getActivity() instanceof RegisterSaleOrLeaseActivity){
-                  ((RegisterSaleOrLeaseActivity)getActivity()).setNeedRefresh(false);
-                }else if(getActivity() instanceof RegisterSaleOrLeaseModifyActivity){
-                  ((RegisterSaleOrLeaseModifyActivity)getActivity()).setNeedRefresh(false);
-                }
-              }
+              addLocalPhoto(filePath);
+              disableHostRefresh();
             }
           }
           break;
@@ -379,7 +464,8 @@
 
   /**
    * The camera writes to the given output URI, so its file path is stored in a field;
-   * onActivityResult uses that field rather than the result intent.
+   * onActivityResult uses that field rather than the result intent. The field is saved with the
+   * instance state, so the path survives the fragment being recreated while the camera is open.
    */
   private void gotoCamera() {
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
